The server certificate tests check one freshly made CA keystore at a time. Nothing covers what happens when a second keystore is made while PkiCa is already running. PkiCa is a single instance, so it could keep signing user requests with the key it loaded first. The recorded state and the issuer name would then point at the new CA while the signatures do not.

Please add coverage for replacing the CA:
- after a new keystore is made, state, issuer and signing key all follow it;
- certificates signed earlier still verify with the old key;
- every keystore in the validity table is recorded as the latest one.

Today the suite makes a CA keystore through PkiFixture.serverCert and checks three things. The recorded ServerCertStateType names that keystore with alias "ca". The certificate under "ca" has CN=ca.localhost. A user certificate signed by PkiCa carries that CA's subject as issuer and verifies against its public key. Every check in the first test runs against a single keystore, made at the start of the test.

That leaves a gap. PkiCa is obtained through PkiCa.getInstance(), and the sessions test says in its own comment that it is a single instance. A singleton that loads a keystore and private key may well hold on to them. If it does, the first test still passes whenever it happens to be the first to make a keystore in the JVM. It would fail only when an earlier test had already put a different CA in place, which makes the outcome depend on test order rather than on the code.

I want a case where replacing the CA is the point of the test, not an accident of ordering. It makes two keystores in a row, each under its own fresh file name. It checks a user certificate signed between them against the older CA. After the second keystore it checks that the recorded state names the newer file. A certificate signed then must verify with the newer CA's public key, and verifying it with the older key must throw SignatureException. Last, the certificate signed before the switch must still verify with the older key.

That final check matters to me. Replacing the CA must not change what an issued certificate is. The assertion is almost trivial once the bytes are in hand, but it states the intent: a rotation keeps the old keystore file and its key, and the earlier certificate stays valid against them.

Two pieces of the first test get repeated. One is the fresh keystore name built from System.nanoTime() under target, with its comment about not overwriting PkiFixture.ca's shared keystore. The other is the sequence of getting PkiCa, setting the user, signing PkiFixture.csr(user) and decoding the result with Cert.getCertByBase64Cert. The new test needs the name twice and the signing twice. So I move both into small private static helpers next to caCert. The first test then calls them too, which keeps the comment about the shared keystore in one place.

I leave the sessions test alone even though it also signs. Its point is that setUserId on one thread does not leak into another, so it needs the PkiCa reference and the calls laid out explicitly. Hiding them behind a helper would blur what it checks.

Under the present lines the newer CA case works like this. Keystore older is made and a certificate for the "ra" user is signed. Keystore newer is then made and a certificate for "rb" is signed. Suppose PkiCa cached the first key. The "rb" certificate would carry a signature from the older key, so verify with newCa's key throws SignatureException and the test fails. That is the defect it exists to catch. If PkiCa reloads from the recorded state, the "rb" certificate verifies with the newer key. Verifying with the older one then throws SignatureException, which the try/fail block expects and swallows.

For this to be meaningful the two CAs must have different keys. Each serverCert run probably makes its own key pair. I assert assertNotEquals on the two public keys before relying on it, so a generator that reused a key would show up as a clear failure and not as a silently passing positive check. The same assertion also guards the try/fail block. With equal keys the wrong-key verify would succeed and fail() would fire with a confusing message.

The exception type needs care. X509Certificate.verify declares several exceptions. A mismatching signature under the right algorithm gives SignatureException. An incompatible key type would give InvalidKeyException. Both CAs come from the same serverCert path, so the key types match, and SignatureException is the one to expect. Catching only that type means any other failure still escapes and fails the test. That is what I want.

The validity table test also deserves a sharper check in the same spirit. It writes target/pki-ca-365.jks, then target/pki-ca-90.jks, target/pki-ca-180.jks and target/pki-ca-30.jks in a loop, and compares notAfter with notBefore plus the expected period. It never confirms that each run became the recorded CA. With one extra assertion per iteration, the state after the 90-day run must name target/pki-ca-90.jks, and after the 30-day run target/pki-ca-30.jks. That is four replacements in a row checked against the state DAO, with no extra setup. Under the present lines a state that stuck at the first file would go unnoticed.

The order of the new test relative to the others does not matter. The sessions test calls PkiFixture.ca() first, and the other tests make their own keystores, so the recorded state the new test leaves behind is replaced before anyone relies on it. Whether PkiFixture.ca() itself re-records the shared keystore when one already exists is probably so, given that the sessions test already runs after the first test in some orders. I do not lean on it beyond that.

I drop no assertion from the first test. The CN, the issuer, the subject and the verify call all stay exactly as they are, now reached through the helper. The new import is java.security.SignatureException. File is needed only if the helper touches the file system. As things stand the name helper just builds the string, so I keep the File import only if it is used and otherwise leave it out.

@@ -4,6 +4,7 @@
 
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.security.SignatureException;
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
 
@@ -36,11 +37,22 @@
 		return (X509Certificate) ks.getCertificate("ca");
 	}
 
+	/** A fresh file name, so the shared CA keystore of PkiFixture.ca is not overwritten. */
+	private static String freshKeystore() {
+		return "target/pki-ca-" + System.nanoTime() + ".jks";
+	}
+
+	/** Signs a fresh request for user with the CA that PkiCa currently uses. */
+	private static X509Certificate signFor(String user) throws Exception {
+		PkiCa pkica = PkiCa.getInstance();
+		pkica.setUserId(user);
+		return new Cert().getCertByBase64Cert(pkica.onlineSignCert(PkiFixture.csr(user), null, null));
+	}
+
 	/** The keystore is written, its state recorded, and PkiCa signs user requests with its key */
 	@Test
 	public void keystoreIsWrittenRecordedAndSignsUserCertificates() throws Exception {
-		// A fresh file name, so the shared CA keystore of PkiFixture.ca is not overwritten.
-		String keystore = "target/pki-ca-" + System.nanoTime() + ".jks";
+		String keystore = freshKeystore();
 		assertEquals("success", PkiFixture.serverCert(keystore, "365"));
 		// The recorded state names the keystore made last.
 		ServerCertStateType state = new ServerCertStateDAO().getServerCertState();
@@ -50,14 +62,38 @@
 		assertTrue(ca.getSubjectX500Principal().getName().contains("CN=ca.localhost"));
 
 		String user = PkiFixture.user("ca", null);
-		PkiCa pkica = PkiCa.getInstance();
-		pkica.setUserId(user);
-		String signed = pkica.onlineSignCert(PkiFixture.csr(user), null, null);
-		X509Certificate cert = new Cert().getCertByBase64Cert(signed);
+		X509Certificate cert = signFor(user);
 		assertEquals("CN=" + user, cert.getSubjectX500Principal().getName());
 		assertEquals(ca.getSubjectX500Principal(), cert.getIssuerX500Principal());
 		// Throws unless the certificate was signed with the CA's key.
 		cert.verify(ca.getPublicKey());
+	}
+
+	/** a second keystore replaces the first: state, issuer and signing key all follow the newer one */
+	@Test
+	public void newKeystoreReplacesTheOldForSigning() throws Exception {
+		String older = freshKeystore(), newer = freshKeystore();
+		assertEquals("success", PkiFixture.serverCert(older, "365"));
+		X509Certificate oldCa = caCert(older);
+		X509Certificate before = signFor(PkiFixture.user("ra", null));
+		before.verify(oldCa.getPublicKey());
+
+		assertEquals("success", PkiFixture.serverCert(newer, "365"));
+		assertEquals(newer, new ServerCertStateDAO().getServerCertState().getKeystoreName());
+		X509Certificate newCa = caCert(newer);
+		// Each run makes its own key pair; otherwise the check against the old key below means nothing.
+		assertNotEquals(oldCa.getPublicKey(), newCa.getPublicKey());
+		X509Certificate after = signFor(PkiFixture.user("rb", null));
+		assertEquals(newCa.getSubjectX500Principal(), after.getIssuerX500Principal());
+		// PkiCa is a single instance, yet it must sign with the key made last, not the one it saw first.
+		after.verify(newCa.getPublicKey());
+		try {
+			after.verify(oldCa.getPublicKey());
+			fail("certificate signed after the replacement verifies with the old CA key");
+		} catch (SignatureException expected) {
+		}
+		// Certificates issued before the replacement still verify with the key that signed them.
+		before.verify(oldCa.getPublicKey());
 	}
 
 	/** two sessions signing in the same second: each certificate goes to its own user, with its own serial */
@@ -92,6 +128,8 @@
 		for (int[] c : cases) {
 			String keystore = "target/pki-ca-" + c[0] + ".jks";
 			assertEquals("success", PkiFixture.serverCert(keystore, String.valueOf(c[0])));
+			// Every run in turn becomes the recorded CA.
+			assertEquals(keystore, new ServerCertStateDAO().getServerCertState().getKeystoreName());
 			X509Certificate ca = caCert(keystore);
 			Calendar expected = Calendar.getInstance();
 			expected.setTime(ca.getNotBefore());
